MapLevelSelectView only accepts destination and location pages once levelViews is assigned. A page set earlier is dropped with an error in the log, and pages also have to be sent again whenever the levels are replaced, for example after a detach. Callers should be able to set these pages in either order. The latest destination and location pages should survive a detach and appear on any list of levels assigned later, including a location of null. Setting pages early is then normal use and should not log an error. Levels whose pages were never set must stay untouched.

The view takes its state through separate entry points: levelViews is a plain mutable property, while setDestinationPages and setLocationPage push page numbers onto the bindings in that list. Both functions check levelViews at the moment of the call. If it is null, they log an error through AppLog and the argument is lost. Nothing in the class remembers it, so assigning the levels a moment later cannot repair the display.

That makes the order of calls part of the contract, and the header comment says so openly. The contract is awkward for this view, because the levels and the pages probably become available at different times. The generated binding code passes the destination levels and the initial location from an initialiser, and passes a placed point's page index, or null when there is no point. A caller like that should not have to know whether the level bindings have been built yet.

The same loss happens on detach. onDetachedFromWindow sets levelViews to null, so a view that comes back and receives a fresh list shows none of the earlier pages until somebody sends them again. Both cases have one cause: the pages live only in the bindings, so they disappear with the bindings or never arrive at all.

I want the view itself to hold the last pages it was given. setDestinationPages and setLocationPage record their argument first and then update whatever levels exist. Assigning levelViews gets a custom setter that stores the list and passes the recorded pages through those same two functions. Replaying through the public functions means that a late list is treated by the same rules as a direct call, and there is no second copy of the enabling or marker logic to keep in step.

An alternative is a queue of pending calls that is emptied once levels arrive. It would cover the first assignment but not a second list after a detach, because the queue would already be empty by then. Only the latest value of each kind matters, so remembered values are both simpler and more complete than remembered calls.

Location needs more care than destinations. Its parameter is nullable, and null is a legitimate request for no marker, so a null field alone cannot tell "set to null" from "never set". I keep a separate boolean, hasLocationPage, for that. Without it, assigning a list that already has a visible marker would run the location update with null even though nobody asked for it, and would probably hide that marker. For destinations a nullable list is enough, because the parameter itself is not nullable: null means never called, while an empty list is a real request that disables every level.

Take levels for pages 1, 2 and 3, with setDestinationPages(listOf(1, 3)) called before they are assigned. Today that call logs "Levels must be set before destinations", and the later assignment is a bare property write, so the three bindings keep whatever enabled state they had. With the pages remembered, the call is silent, and the assignment calls setIsEnabled with true for pages 1 and 3 and false for page 2, followed by invalidateAll on each binding.

For the location, take setLocationPage(2) before the same levels arrive with no marker visible. Today the call reaches the null branch, logs its error and forgets the 2. Afterwards the 2 is kept, and on assignment the new location is 2 while the old one, read from the first visible binding, is null. The two differ, so the marker update runs for page 2. If the list arrives with page 2 already marked, both values are 2 and the existing comparison leaves it alone.

The destination list is copied when it is recorded. Until now the view only read the caller's list during the call, so a caller could safely modify it afterwards. If I kept the reference, such a modification would show up in a later replay. The location is a plain number and needs no copy. One limit remains: the setter sees only the bindings that are in the list when it is assigned. If some caller assigns an empty ArrayList and fills it later, its early pages will not reach those bindings, so I state this in the comment on levelViews. Such code still works as before when it sets the pages after filling the list, but it is worth checking how the levels are assigned.

Both error messages go, because the situation they describe becomes valid use, and the AppLog import goes with them. The header comment and the comment in onDetachedFromWindow describe the old contract and have to change too. Detaching now passes null through the setter, which runs both functions against a null list; they only record the same values again. The public names and parameter types stay, so existing calls from Java should compile as they do now.

Tests should pin down both orders giving the same enabled states and the same marker, and a second list after a detach picking up the last pages. They should also cover an early setLocationPage(null) clearing a marker on the assigned list, and a list assigned with no pages ever set staying untouched. A last useful case changes the caller's list after the call and checks that the replay still uses the values originally passed.

@@ -1,8 +1,8 @@
 /*
  * Shows the map's level choices, inflated into this frame. selectLevel marks the child of the
- * container whose tagged level matches a PDF page. The levelViews bindings must be assigned before
- * destination or location pages are set; otherwise an error is logged and nothing changes. The
- * list is dropped on detach.
+ * container whose tagged level matches a PDF page. Destination and location pages may be set before
+ * or after the levelViews bindings are assigned: the latest pages are remembered and applied to
+ * every newly assigned list. The list is dropped on detach, but the pages are kept.
  */
 package net.caltetix.gettyguideandroid.ui.common.map
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import app.binding.DetailBindingBase
-import logging.AppLog
 import app.map2.FentelinMap as WayfindingMap
 import net.caltetix.gettyguideandroid.R
 
@@ -21,9 +20,28 @@
 
     /**
      * Each binding's viewModel.pdfPage identifies its level. It is assigned from outside this
-     * class.
+     * class. Assigning a list applies the pages set so far to the bindings it contains at that
+     * moment. Pages that were never set leave the bindings untouched.
      */
     var levelViews: ArrayList<DetailBindingBase>? = null
+        set(value) {
+
+            field = value
+            lastDestinationPages?.let { setDestinationPages(it) }
+            // A remembered null is applied as well, since it hides a visible marker.
+            if (hasLocationPage) {
+                setLocationPage(lastLocationPage)
+            }
+        }
+
+    /** The pages last passed to setDestinationPages, or null before its first call. */
+    private var lastDestinationPages: List<Int>? = null
+
+    /** The page last passed to setLocationPage; only meaningful if hasLocationPage is true. */
+    private var lastLocationPage: Int? = null
+
+    /** Distinguishes a location page that was set to null from one that was never set. */
+    private var hasLocationPage = false
 
     init {
 
@@ -43,22 +61,28 @@
 
     /**
      * Enables only the levels whose page is listed. For example, [1, 3] enables the pages 1 and 3
-     * levels and disables page 2.
+     * levels and disables page 2. The pages are remembered for levels assigned later.
      */
-    fun setDestinationPages(pageIndices: List<Int>) = when (this.levelViews) {
+    fun setDestinationPages(pageIndices: List<Int>) {
 
-        null -> AppLog.forest.e("Levels must be set before destinations")
+        // Copied, so that later changes to the caller's list do not affect levels assigned later.
+        lastDestinationPages = pageIndices.toList()
 
-        else -> this.levelViews!!
-            .onEach { levelView ->
+        this.levelViews?.forEach { levelView ->
 
-                levelView.setIsEnabled(levelView.viewModel?.pdfPage in pageIndices)
-                levelView.invalidateAll()
-            }
-            .let { Unit }
+            levelView.setIsEnabled(levelView.viewModel?.pdfPage in pageIndices)
+            levelView.invalidateAll()
+        }
     }
 
+    /**
+     * Moves the location marker to the level with the given page, or hides it for null. The page
+     * is remembered for levels assigned later.
+     */
     fun setLocationPage(pageIndex: Int?) {
+
+        lastLocationPage = pageIndex
+        hasLocationPage = true
 
         val newLocation = pageIndex
         // The current location is taken from the first binding whose isVisible is true.
@@ -68,7 +92,8 @@
 
             when (this.levelViews) {
 
-                null -> AppLog.forest.e("Levels must be set before location")
+                // The remembered page is applied once levels are assigned.
+                null -> Unit
                 else -> this.levelViews!!
                     .onEach { levelView ->
 
@@ -97,7 +122,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Until levelViews is reassigned, later destination or location calls only log errors.
+        // Until levelViews is reassigned, later destination or location calls are only remembered.
+        // The remembered pages are kept, so the next assigned list shows them again.
         levelViews = null
     }
 }
